Every blocking request on the synchronous engine wrapper (asking for a move, setting a move and asking for the next, asking for the result) waits with no time limit. If the engine hangs, or never answers a given request, the calling thread blocks forever. This can freeze a GTP bridge or an automatic game with no way out. Callers should be able to give the wrapper a response limit, either when they build it or later. A request that runs past the limit should return without an answer, and the caller should be able to tell that a timeout happened rather than a resign or a close. Without a limit, behaviour must stay exactly as it is now.

Right now `waitResponse` takes the lock and loops on `lock.wait()` until one of `moveInfo`, `resultInfo`, `resignColor`, `other` or `exitStatus` is non-null. The only other way out is an `InterruptedException`, which is logged. There is no deadline. `sessionMoveRequest`, `sessionSetMoveRequest` and `sessionResultRequest` all clear the data, forward the call and then sit in that loop. If the engine behind `EngineInterface` stops responding without calling `engineClosed`, the caller never gets control back. This class exists to turn callbacks into blocking calls, so a bounded wait belongs here and nowhere else.

I want a response timeout in milliseconds, where 0 means "wait without limit". It can be set in two ways: through a second constructor `SyncEngine(EngineInterface, long)`, or through `setResponseTimeout`, with `getResponseTimeout` to read it back. The existing one-argument constructor delegates with 0. So `new SyncEngine(engine)` in the bridge, the auto game subclass and the tests keeps its current behaviour exactly. Negative values are rejected with an `IllegalArgumentException`, because a negative wait has no sensible meaning. Both entry points share one small static check, so the constructor does not call an overridable setter.

Callers need a way to tell a timeout apart from the other ways a move request can return null. Today a null from `sessionMoveRequest` already means "a resign, close or synchronous extra came instead", and callers probe `engineResigned`, `engineExit` and `getOther` to find out which. A timeout fits the same pattern. The request returns null, and a new `responseTimedOut()` reports true. The flag lives in a volatile `timedOut` field. `clearData` resets it next to `resignColor`, so like `engineResigned` it reflects only the latest request. I prefer this to throwing a checked exception from the request methods. An exception would change their signatures for every caller, and the bridge and auto game already handle a null answer.

I also considered adding per-call timeout parameters to each request method. That would triple the request surface, and the three methods would each need the same plumbing. A single setting on the wrapper matches how the wrapper is used: one engine, one policy. The setter still lets a caller tighten or relax the limit between requests when it needs to.

`waitResponse` keeps its package-private `void` signature. A subclass in the package exists, and it may call or override it, so I leave that contract alone and report the outcome through the field instead. Inside, under the lock, it reads `responseTimeout` once. If the value is 0 or less, it runs the same `lock.wait()` loop as today. Otherwise it computes a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. On each turn it computes the remaining nanoseconds. If the remaining time is zero or less, it sets `timedOut` and returns. If not, it waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. I use `nanoTime` rather than the wall clock so that a clock change cannot stretch or shorten the wait. Recomputing the remaining time on every turn handles spurious wakeups and wakeups from `responseOk` when nothing relevant was stored, so the total wait never exceeds the limit. `TimeUnit` needs a new import from `java.util.concurrent`.

The loop condition moves into a private `hasResponse()` helper. The timed branch and the untimed branch test the same five fields, and a named check reads better than two copies of a long conjunction. The condition itself does not change. It is still "any of the five is non-null", so the existing javadoc note holds: a move or score request can return null when a resign, close or synchronous extra arrived instead. I extend that javadoc to cover the timeout.

Reading the timeout once at the start of the wait matters if a caller changes the limit from another thread while a request is pending. The waiting request keeps the limit it started with, and the new value applies from the next request on. The field is volatile, so the read is safe without the lock. I say this in the setter's javadoc.

Interrupts keep their current handling: they are logged and the method returns without a response. In that case `timedOut` stays false, because no timeout happened. A caller that cares about interrupts sees the null answer and none of the status flags set, exactly as today. Changing interrupt semantics is not part of this task, so I leave it.

Two edge cases depend on the order of events. If the engine has already closed, `exitStatus` is non-null and `clearData` does not reset it. The loop condition is then false before any wait, so the method returns at once and `timedOut` stays false, even with a tiny limit. If an answer arrives before the wait begins, the same happens. The deadline only matters when the loop actually has to wait. A timeout is reported only when no response at all came within the limit.

The weakest point is a late answer. Suppose the engine answers a timed-out move request a moment later. `engineMove` stores the value in `moveInfo` and calls `responseOk`, which wakes nobody. The value sits there, and `getMoveInfo` returns it, until the next request calls `clearData`. That matches how `sessionSetMove` already leaves unawaited responses in their fields, and I document it on `responseTimedOut`. If the late answer arrives after the next request's `clearData`, the next request can take it as its own answer. That race already exists today for `sessionSetMove` followed by a request, and solving it properly would need request identifiers from the engine interface. So I note it and do not try to solve it here.

Here are two examples with a limit of 2000 milliseconds. Suppose the engine never calls back. Today `sessionMoveRequest` blocks forever. With the change it returns null after about 2000 ms, with `responseTimedOut()` true and `engineResigned()` and `engineExit()` false. Now suppose the engine resigns after 500 ms. Both today and after the change, `engineResign` sets `resignColor` and wakes the waiter. The request returns null after about 500 ms, with `engineResigned()` true and `responseTimedOut()` false. With a limit of 0, every path is the old untimed loop, so the existing test that expects a pass move and "B+1.5" still holds.

A test should pin down several things. First, a stub engine that never answers, paired with a small limit, makes `sessionMoveRequest` return null with `responseTimedOut()` true, within a bounded time. Second, a following request that the stub answers clears the flag and returns the move. Third, an engine that has closed returns at once without reporting a timeout. Fourth, a negative value in either the constructor or `setResponseTimeout` throws `IllegalArgumentException`.

Nothing else in the class needs to change. The callbacks, `responseOk`, `getOtherAsync` and the non-waiting methods do not depend on the wait strategy. The request methods still return the field they expect after `waitResponse`, which now simply returns on timeout as well.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +31,20 @@
     private EngineExtraResponseInfo other;
     private Integer exitStatus;
 
-    //create synchronous engine
+    // how long a blocking request waits for the engine, in milliseconds; 0 waits without limit
+    private volatile long responseTimeout;
+    // set when the latest blocking request gave up waiting because the timeout ran out
+    private volatile boolean timedOut;
+
+    //create synchronous engine whose blocking requests wait without limit
     public SyncEngine(EngineInterface engine) {
+        this(engine, 0);
+    }
+
+    //create synchronous engine whose blocking requests give up after timeoutMillis; 0 waits without limit
+    public SyncEngine(EngineInterface engine, long timeoutMillis) {
         this.engine = engine;
+        this.responseTimeout = checkTimeout(timeoutMillis);
         // Every callback except an asynchronous extra stores its value before calling responseOk,
         // so the loop in waitResponse sees a non-null field when it wakes.
         engine.setSessionListener(new EngineSessionListener() {
@@ -94,28 +106,50 @@
     /**
      * Returns once any callback has answered, also when it answered before the wait began, or at
      * once after the engine closed. A move or score request can therefore
-     * return null when a resign, close or synchronous extra arrived instead. An interrupt is
-     * logged and the method returns without a response.
+     * return null when a resign, close or synchronous extra arrived instead. When a response
+     * timeout is set and runs out before any answer, it returns without a response and
+     * responseTimedOut reports true until the next request. The timeout is read once when the
+     * wait begins. An interrupt is logged and the method returns without a response.
      */
     void waitResponse() {
         //await the response from the engine.
         synchronized (lock) {
+            long timeout = responseTimeout;
+            long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
             try {
-                while (moveInfo == null && resultInfo == null && resignColor == null && other == null && exitStatus == null) lock.wait();
+                while (!hasResponse()) {
+                    if (timeout <= 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            return;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    }
+                }
             } catch (InterruptedException ex) {
                 Logger.getLogger(SyncEngine.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    // true when any callback that ends a wait has stored its value; call with the lock held
+    private boolean hasResponse() {
+        return moveInfo != null || resultInfo != null || resignColor != null || other != null || exitStatus != null;
     }
 
     //Clear response data
     void clearData() {
         // exitStatus is not reset here, so after a close every later wait still ends at once;
-        // otherAsync is not reset either and survives across requests.
+        // otherAsync is not reset either and survives across requests. timedOut is reset so it
+        // reflects only the latest request.
         moveInfo = null;
         resultInfo = null;
         resignColor = null;
         other = null;
+        timedOut = false;
     }
 
     //Marshal to the asynchronous interface
@@ -197,6 +231,33 @@
 
     public Integer getExitStatus() {
         return exitStatus;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later blocking request waits for the engine; 0 waits
+     * without limit. A request already waiting keeps the limit it started with.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        responseTimeout = checkTimeout(timeoutMillis);
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Reflects only the latest request: true when it gave up waiting because the response
+     * timeout ran out. A response that arrives later stays in its field until the next request.
+     */
+    public boolean responseTimedOut() {
+        return timedOut;
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative response timeout: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     public EngineExtraResponseInfo getOther() {
